The "up to date" screen shows the device's formatted firmware version, but the version can only be read, so users have to retype it by hand into a support request or message. Let users long-press the version line to copy just the version, without its label, to the clipboard. If the device reports no firmware value, a long press should copy nothing. The displayed texts stay as they are.

In `initView`, `FirmwareNameHelper.formatVersion(it)` is called in the middle of a concatenation with the `devicesetting_firmware_version___` label. The result goes straight into `versionText`, and the bare version is not kept anywhere. These lines give `versionText` no interaction, so the user can read the version but has no direct way to take it elsewhere. A firmware version is exactly the kind of value people are asked to quote, and a mistyped digit makes it useless.

The simplest alternative is to make the `TextView` selectable. That brings selection handles and an action bar, and a user who selects everything also gets the label. Reading `versionText.text` back on a long press has the same label problem, and it would also copy the layout's own text when no firmware is reported. I prefer to hold the formatted version in a local value inside the existing `let`, use it for the displayed line, and hand the same value to a long-click listener. The listener could be attached outside `initView`, but then the version would have to be formatted again or stored in a field. Here the copied text is the very value that was displayed.

The case without firmware needs care. `device` is read again in `onCreateView`, and `initView` probably runs more than once on the same views. A listener left from an earlier pass could then copy the version of a device that is no longer selected. I therefore clear the listener and set `isLongClickable` to false before the `let`, and only a reported firmware value attaches a listener again. `setOnLongClickListener` makes the view long-clickable by itself, so the `let` does not have to set that property.

Take a device whose firmware value formats to "4.2.8020", with a label that resolves to "Firmware version: ". Both now and afterwards the line reads "Firmware version: 4.2.8020". Today a long press has no copy action behind it; with the change, the clipboard holds "4.2.8020". If `firmware` is null, the `let` is skipped as it is today, the text is left alone, and the clipboard is not touched. If `formatVersion` yields an empty string, the copy helper returns false, so it does not overwrite whatever the user had on the clipboard. It also returns false when the fragment has no activity or the clipboard service is missing.

For feedback I rely on the platform: a long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated text, which is more than this feature requires. A test should pin down that the clipboard receives the version without the label, that the displayed line is unchanged, and that a second `initView` pass with a device lacking firmware leaves `versionText` not long-clickable.

@@ -7,6 +7,9 @@
 package com.zentalia.ota.view
 
 import app.setup.ViewAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +54,33 @@
         tipsText?.setText(ResourceUtils.getString("devicesetting_your_device_is_up_to_date"))
         nextButton?.setText(ResourceUtils.getString("devicelist_Done"))
 
-        // The version line is set only when the selected device reports a firmware value;
-        // otherwise the layout's own text stays.
+        // A listener from an earlier pass would still copy the version of the previous device.
+        versionText?.setOnLongClickListener(null)
+        versionText?.isLongClickable = false
+
+        // The version line is set, and can be copied, only when the selected device reports a
+        // firmware value; otherwise the layout's own text stays.
         device?.devStatus?.firmware?.let {
+            val version = FirmwareNameHelper.formatVersion(it)
             versionText?.setText(ResourceUtils.getString(
                     "devicesetting_firmware_version___"
-            ) + FirmwareNameHelper.formatVersion(it))
+            ) + version)
+            versionText?.setOnLongClickListener { copyVersion(version) }
         }
+    }
+
+    /**
+     * Puts the bare version, without its label, on the clipboard. Returns whether it was copied,
+     * which also tells the view whether the long press was handled.
+     */
+    private fun copyVersion(version: String?): Boolean {
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmware version", version))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
